A Word shading pattern of 62.5% (index 51) is written to w:shd as 60%, although the remark beside it says 62 and the neighbouring half steps 12, 37 and 87 keep their own codes. Such a slip is easy to miss because the pattern translation is spread over two places in two forms. The 62.5% pattern should come out as 62. The translations of Word's pattern and color indexes should each be readable as one complete list that can be checked against the format. Every other index, including unknown ones, must give the result it gives today.

The visible fault is small. In getPattern, index 51 returns 60, and the remark on that same line reads "62.5% -> 62". The code and its comment contradict each other, so one of them is wrong. I take the comment to be the intention, because index 37, marked 12.5%, returns 12, and indexes 44 and 58 return 37 and 87. Those are the steps for which w:shd has a truncated code of its own, and pct62 belongs to the same family. A document with 62.5% shading therefore loses a little darkness for no reason.

The deeper cause is the shape of the translation. Indexes 0 to 25 are looked up in PATTERNS, and 35 to 62 go through a switch that starts where the array ends. A reader who wants to check the mapping has to hold two notations in mind and work out for himself that 26 to 34 fall through to the default. With one case per line and remarks on only some of them, a value that disagrees with its own comment does not stand out.

Correcting the single number would cure the symptom, and it is the smallest possible step. I prefer to go further, because the array lookup already exists in getPattern and its bounds check is written against PATTERNS.length. If the array simply covers the whole range up to 62, the check extends itself and the switch has nothing left to do. What remains is the existing if and a plain return of 0.

The gap needs care. Indexes 26 to 34 have no case today and end in the default, so they give 0. In a continuous array they need nine explicit zeros, otherwise everything from 35 onwards shifts. I write them on their own row with a comment saying that they are unassigned and written as clear. The remaining 28 values go into four rows of seven, each headed by its index range and percentages, so a miscount shows up quickly.

The percentages in those comments come from the present remarks where there are any. For the lines without one, such as 44, 58 and 62, I label them from the Word format's definition of the pattern indexes. Only the returned values matter to the program, and apart from index 51 I carry them over exactly. That includes 17.5%, which goes up to 20 while most other half steps go down. It looks uneven, but nothing in the code says it is a mistake, so I leave it alone.

The color index has the same character: icoToColor is a dense run from 0x01 to 0x10 with auto for anything else. It contains no error that I can find, but it is the second index translation in this class and is just as much data as the first. Putting it beside PATTERNS as an array of Color2, with auto in slot 0, lets both be checked in one spot. The method then has the same form as getPattern: a bounds check, a lookup and a fallback.

One difference comes with the color array: the Color2 constants are read once when ShadingInfo is initialised, not on each call. That is harmless as long as they are fixed constants and Color2 does not itself depend on this class while it initialises. Both are probably true, given the names and the direction of the import, but a quick look at Color2 is worthwhile. The array is private and never handed out, so callers cannot alter it.

Two concrete values show the effect. With pattern set to 51, the present lines fail the bounds check, since PATTERNS has 26 entries, enter the switch and return 60; afterwards 51 is inside the array and gives 62. With pattern set to 30, the present lines reach the default and return 0; afterwards the lookup finds one of the nine zeros and also returns 0. For colors, 0x0E gives OLIVE before and after, and 0x11 gives AUTO before and after.

For callers nothing changes in signature. PropertiesXmlWriter passes the result of getPattern to setPattern on a Shading, and falls back to getDefaultColor and getDefaultFill when no explicit color or fill is set. The only new thing it can receive is the code 62. I still have to check that whatever turns the code into text accepts 62; since 12, 37 and 87 already travel the same way, it probably does.

The comments should state the limits as well. The pattern field can say that it runs from 0 to 62 and that other values count as clear, the color indexes that they run from 0 to 16 with auto for the rest, and getPattern that an unknown index yields 0. This is existing behaviour that today can only be learned by reading to the end of each switch.

A test should pin the complete pattern mapping for 0 to 62 against a written-out list, because a shifted row is the main risk of a long array. It should single out 51 as 62, the borders 25, 26, 34 and 35 as 112, 0, 0 and 5, and the outside values -1 and 63 as 0. For colors it should cover all of 0x00 to 0x10 and also -1 and 0x11, both of which must give auto.

@@ -10,7 +10,24 @@
     /** ipat values of the Word shading patterns -> w:shd pattern codes (0 clear, 5..95 pct, 100.. named). */
     private static final int[] PATTERNS = {
         0, 100, 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90,
-        101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112
+        101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112,
+        // 26..34: unassigned, written as clear
+        0, 0, 0, 0, 0, 0, 0, 0, 0,
+        // 35..41: 2.5%, 7.5%, 12.5%, 15%, 17.5%, 22.5%, 27.5%
+        5, 5, 12, 15, 20, 20, 25,
+        // 42..48: 32.5%, 35%, 37.5%, 42.5%, 45%, 47.5%, 52.5%
+        30, 35, 37, 40, 45, 45, 50,
+        // 49..55: 55%, 57.5%, 62.5%, 65%, 67.5%, 72.5%, 77.5%
+        55, 55, 62, 65, 65, 70, 75,
+        // 56..62: 82.5%, 85%, 87.5%, 92.5%, 95%, 97.5%, 97%
+        80, 85, 87, 90, 95, 95, 95
+    };
+
+    /** Word color indexes (ico) 0x00..0x10 -> colors; 0x00 is auto. */
+    private static final Color2[] COLORS = {
+        Color2.AUTO, Color2.BLACK, Color2.BLUE, Color2.CYAN, Color2.GREEN, Color2.MAGENTA,
+        Color2.RED, Color2.YELLOW, Color2.WHITE, Color2.DARK_BLUE, Color2.TEAL, Color2.DARK_GREEN,
+        Color2.DARK_MAGENTA, Color2.DARK_RED, Color2.OLIVE, Color2.GRAY, Color2.SILVER
     };
 
     /** pattern color (w:color); null = from the color index */
@@ -19,48 +36,18 @@
     public Color2 fill = null;
     /** false if the shading is the "nil" (auto) value */
     public boolean enabled = true;
-    /** Word shading pattern (ipat) */
+    /** Word shading pattern (ipat), 0..62; any other value counts as clear */
     public int pattern = 0;
-    /** color indexes (ico) of the 2-byte form */
+    /** color indexes (ico) of the 2-byte form, 0..16; any other value counts as auto */
     public int foreColor = 0;
     public int backColor = 0;
 
-    /** Returns the w:shd pattern code of the Word pattern index. */
+    /** Returns the w:shd pattern code of the Word pattern index; 0 (clear) if the index is unknown. */
     public int getPattern() {
         if (pattern >= 0 && pattern < PATTERNS.length) {
             return PATTERNS[pattern];
         }
-        switch (pattern) {
-        case 35: return 5;   // 2.5%
-        case 36: return 5;   // 7.5%
-        case 37: return 12;  // 12.5%
-        case 38: return 15;
-        case 39: return 20;  // 17.5%
-        case 40: return 20;  // 22.5%
-        case 41: return 25;  // 27.5%
-        case 42: return 30;  // 32.5%
-        case 43: return 35;
-        case 44: return 37;
-        case 45: return 40;  // 42.5%
-        case 46: return 45;
-        case 47: return 45;  // 47.5%
-        case 48: return 50;  // 52.5%
-        case 49: return 55;
-        case 50: return 55;  // 57.5%
-        case 51: return 60;  // 62.5% -> 62
-        case 52: return 65;
-        case 53: return 65;  // 67.5%
-        case 54: return 70;  // 72.5%
-        case 55: return 75;  // 77.5%
-        case 56: return 80;  // 82.5%
-        case 57: return 85;
-        case 58: return 87;
-        case 59: return 90;  // 92.5%
-        case 60: return 95;
-        case 61: return 95;  // 97.5%
-        case 62: return 95;
-        default: return 0;
-        }
+        return 0;
     }
 
     /** Pattern color from the color index. */
@@ -75,24 +62,9 @@
 
     /** Word's 17 color indexes (ico). */
     public static Color2 icoToColor(int ico) {
-        switch (ico) {
-        case 0x01: return Color2.BLACK;
-        case 0x02: return Color2.BLUE;
-        case 0x03: return Color2.CYAN;
-        case 0x04: return Color2.GREEN;
-        case 0x05: return Color2.MAGENTA;
-        case 0x06: return Color2.RED;
-        case 0x07: return Color2.YELLOW;
-        case 0x08: return Color2.WHITE;
-        case 0x09: return Color2.DARK_BLUE;
-        case 0x0A: return Color2.TEAL;
-        case 0x0B: return Color2.DARK_GREEN;
-        case 0x0C: return Color2.DARK_MAGENTA;
-        case 0x0D: return Color2.DARK_RED;
-        case 0x0E: return Color2.OLIVE;
-        case 0x0F: return Color2.GRAY;
-        case 0x10: return Color2.SILVER;
-        default: return Color2.AUTO;
+        if (ico >= 0 && ico < COLORS.length) {
+            return COLORS[ico];
         }
+        return Color2.AUTO;
     }
 }
